Text and stickers on the photo canvas can be dragged but not resized, so an item keeps whatever size it had when it was added. Let users make an item larger or smaller by pinching it with two fingers, within sensible limits. Dragging with one finger must work as it does now, and an item must not jump when a finger lifts after a pinch.

The touch listener in addItem knows two cases. A first finger down selects the item, and any move adds the change in getRawX and getRawY since the last event to the item's translation. Nothing looks at how many fingers are down, so two fingers on an item drag it by whichever pointer comes first, and its size never changes. An editor where a sticker can only be moved is awkward, because the useful size depends on the photo underneath.

I put the pinch in this same listener, because it already receives the gesture and select already runs there. The view's own scaleX and scaleY suit the job: translation is already how the item moves, and scale sits beside it without touching layout params. ScaleGestureDetector would also do, but it needs an instance per item or a shared one that knows its target, plus coordination with the drag. The distance between two pointers is a small calculation. The catch is that getX and getY for a pointer are in the item's own coordinates, which shrink as the item grows. Multiplying their distance by the current scale restores the spacing on screen. Raw coordinates per pointer index would avoid that, but they need API 29.

Take an item at scale 1 with two fingers 200 pixels apart that spread to 300. Today the scale stays 1 and the item slides by whatever the first pointer moved. With the pinch it becomes 1.5 and the translation stays put. Spreading from 100 to 500 asks for 5 and stops at the upper limit of 4; the lower limit is 0.5, so an item stays large enough to grab again.

The delicate part is a change of fingers. If the first finger lifts at x 100 while the other rests at x 400, the next move reports the other finger, and the present delta would probably throw the item 300 pixels sideways. So once a second finger has been down, dragging stays off until a new gesture starts with ACTION_DOWN. The spacing is also forgotten whenever a finger joins or leaves, and the next move with two fingers only records a fresh one. That covers a third finger too, and it avoids dividing by a zero spacing. The visible price is that two fingers no longer drag, and that after a pinch the user lifts off before moving the item again.

Both fingers probably have to land on the item itself, which is tight for short text; I accept that here. Tests should pin down the 200 to 300 case, both limits, no translation change during a pinch or after one finger lifts from it, and an unchanged single-finger drag, including on an item that is already scaled. It is also worth checking that the exported bitmap shows the resized item, which I expect since scale is part of how a child view is drawn.

@@ -49,6 +49,18 @@
    * The previous raw touch position, shared by all items, used to work out each move's delta.
    */
   private float lastX, lastY;
+  /**
+   * Limits for an item's scale when it is pinched; 1 is the size it was added at.
+   */
+  private static final float MIN_SCALE = 0.5f, MAX_SCALE = 4f;
+  /**
+   * The previous on-screen distance between the two pinching fingers; 0 when not yet measured.
+   */
+  private float lastSpacing;
+  /**
+   * True once a second finger has touched the item, until the next gesture starts.
+   */
+  private boolean pinched;
 
   public PhotoEditorView(Context context) {
     this(context, null);
@@ -111,11 +123,29 @@
       addedViews.remove(item);
       selected = null;
     });
-    // 拖动
+    // 拖动、双指缩放
     item.setOnTouchListener((v, event) -> {
-      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
         select(v);
-      } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        pinched = false;
+      } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+        // The fingers have changed, so the next two-finger move measures the spacing afresh.
+        pinched = true;
+        lastSpacing = 0;
+      } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+        // getX and getY are in the item's unscaled coordinates; its scale turns them into screen
+        // distance.
+        float spacing = v.getScaleX()
+            * (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (lastSpacing > 0) {
+          float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, v.getScaleX() * spacing / lastSpacing));
+          v.setScaleX(scale);
+          v.setScaleY(scale);
+        }
+        lastSpacing = spacing;
+      } else if (action == MotionEvent.ACTION_MOVE && !pinched) {
+        // After a pinch the remaining finger does not drag, as the item could jump to it.
         // Translation grows by the raw screen delta since the last event. Raw coordinates are used
         // because they do not shift as the item itself moves.
         v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
